Every time the DCF body needs more plaintext, the packager allocates a 256 KiB array and asks the source stream for up to that many bytes. The size is fixed. Callers packaging small files, or running where memory is tight, cannot ask for smaller reads. Neither can callers whose source stream performs best with a particular read size. Callers should be able to choose the refill size, both when the packager is built and later between reads. Invalid sizes should be rejected up front. Output must stay byte-for-byte the same, and today's default should remain.

Today readDcfBody loops on nativeReadDcfBody. Whenever that call returns a negative value, it allocates a new byte array of MAX_BUFFER_LENGTH, asks mSrcInputStream.read for up to MAX_BUFFER_LENGTH bytes, and passes whatever arrived to nativePutPlainData. MAX_BUFFER_LENGTH is a private constant of 256 * 1024, which is 262,144 bytes. Nothing about that refill can be tuned. Every refill allocates the full 262,144 bytes, even when the source has only a few kilobytes left or the whole content is tiny. A caller that knows its stream works best with, say, 16 KiB reads has no way to say so.

The need is an option: how many plaintext bytes readDcfBody requests per refill. The request size is purely a Java-side concern. nativePutPlainData already accepts an offset and a length, and the existing loop already copes with short reads, because it pushes only lSrcReadLength bytes and loops again if the native side still has nothing. So a smaller request changes only how the plaintext is chunked on its way in. It does not change what the native packager produces. That is why I am comfortable exposing the option without touching the native interface.

I will keep the value in an instance field, mPlainReadLength, initialised to MAX_BUFFER_LENGTH. With that default, anyone who never uses the option gets exactly the current behaviour: the same allocation size and the same read length. The constant keeps its value and its name. Its doc comment gains one point: the constant is now also the default and the largest accepted value. I keep the upper bound because the constant exists to cap how much memory a refill can take. Letting callers raise it would quietly remove that protection. The lower bound is 1, since a zero-length read would never make progress and a negative length is meaningless to InputStream.read.

Callers get two ways to set the value. The first is a setter, setPlainReadLength, plus a matching getter. A caller can change the size between reads, and the new size applies from the next refill. The second is a five-argument protected constructor that takes the size up front. The existing four-argument constructor delegates to it with MAX_BUFFER_LENGTH. I want the constructor form because construction goes through the factory, which calls the protected constructors. Later factory methods can pass a size without building the packager first and then changing it.

The order inside the new constructor matters. It calls nativeCreateAdvancedDrmPackager, which sets up native state that lives until release(). If I checked the length after that call, a bad argument would throw out of the constructor after the native state was created. The caller would have no object to release. So the check runs first, before the native create and before the skip. The field initializer for mAdvancedDrmPackagerObject still runs before that check, but it only sizes a Java array from a native query. It creates no packager state, so an early IllegalArgumentException leaves nothing behind. The four-argument constructor delegates with this(...), so the initializers still run exactly once, in the target constructor.

I am using one private static helper, checkPlainReadLength, for both the constructor and the setter. It throws IllegalArgumentException with a message giving the rejected value and the accepted range. The exception is unchecked, so no throws clause changes, and the existing checked exceptions keep their meaning. A bad size is a programming error, not a packaging failure. Wrapping it in DrmCreateDrmPackagerFailedException would blur that line.

Inside readDcfBody, the refill reads mPlainReadLength once into a local and uses that local for both the array size and the read length. Then the buffer and the read length cannot disagree if the setting changes during the call. The class makes no thread-safety promises, and the local copy does not add any, but it keeps each refill consistent with itself. The comment above the allocation says a fresh buffer is allocated on each refill. It stays true, apart from now naming the size as the current refill size.

I considered allocating the refill buffer once, or once per size change, and reusing it. The existing comment deliberately says a fresh buffer is allocated each time. I do not know whether the native side copies the array contents in nativePutPlainData or holds on to them. Probably it copies, but that still has to be checked. Reusing the array would be a separate change with its own risk. It is also not what this option is for. Smaller allocations already give most of the memory benefit.

The rest of the readDcfBody loop stays as it is. It still breaks on a native result of zero or more. It still throws DrmReadDcfBodyFailedException when the source returns -1 while output is pending, and it still skips the push on a zero-byte read. readDcf still returns header bytes first and body bytes afterwards. The example program and the tests drive the packager by calling readDcf until it returns zero or less, and they build it through the factory's four-argument path. They therefore see the 262,144-byte refill they see today.

Here is one example. The source holds 40,000 bytes of plaintext and the stream fills each request it can. Under the present lines, the first refill allocates 262,144 bytes, reads 40,000 and pushes 40,000. The next refill, if the native side still wants more, allocates another 262,144 bytes and gets -1. With setPlainReadLength(16384), each refill allocates 16,384 bytes. The reads return 16,384, 16,384 and 7,232, and each is pushed as it arrives. The DCF bytes that come out should be identical, only built from three pushes instead of one.

Here is a second example. setPlainReadLength(0) throws IllegalArgumentException with the message "plain read length out of range: 0 (expected 1..262144)", and the stored value stays where it was. The same happens for 262,145. Passing 0 to the five-argument constructor throws that exception before any native call is made.

The header comment at the top of the file describes the refill behaviour, so I am adding a sentence there saying the chunk size defaults to 256 KiB and can be lowered. A test should pin down three things. First, the default getter value equals 262,144. Second, out-of-range values in both the setter and the constructor throw without changing state. Third, and most important, packaging the same input with a small size such as 1 or 4,096 produces exactly the same bytes as the default. That equality, including the exact header length reported by getDcfHeaderLength, is what proves the option only affects how plaintext is fed in.

@@ -3,8 +3,10 @@
  * header first and then body. The constructor passes every DcfInfo field to the native side, with
  * the meta list as a string, and then positions the source stream. readDcf returns header bytes
  * while the header read yields data, then switches to readDcfBody, which feeds the native side
- * chunks of plaintext whenever it has no output. The native library must already be loaded, even
- * for the field initializer, and native state lasts until release() is called.
+ * chunks of plaintext whenever it has no output. Those chunks are at most 256 KiB by default; a
+ * smaller size can be chosen at construction or later with setPlainReadLength. The native library
+ * must already be loaded, even for the field initializer, and native state lasts until release()
+ * is called.
  */
 package com.daldavo.hoppin.drm;
 
@@ -20,15 +22,30 @@
     
     /**
      * At 262,144 bytes, this is the most plaintext read from the source per refill in readDcfBody.
+     * It is the refill size until a caller chooses a smaller one, and the largest value accepted.
      */
     private final static int MAX_BUFFER_LENGTH = 256 * 1024;
 
     // Backing storage for the native packager state
     private byte [] mAdvancedDrmPackagerObject = new byte[nativeGetThisDrmPackagerObjectLength()];
     private InputStream mSrcInputStream = null;
+    // Number of plaintext bytes requested from the source per refill in readDcfBody
+    private int mPlainReadLength = MAX_BUFFER_LENGTH;
     
     protected DrmPackager( final DcfInfo aDcfInfo, final InputStream aInputStream, final long aOffset, final boolean aSkipFlag ) throws DrmCreateDrmPackagerFailedException {
+        this( aDcfInfo, aInputStream, aOffset, aSkipFlag, MAX_BUFFER_LENGTH );
+    }
+    
+    /**
+     * Same as the four-argument constructor, but with the plaintext refill size chosen up front.
+     * The length must lie between 1 and 262,144 inclusive. It is checked before the native
+     * packager is created, so an invalid value throws IllegalArgumentException and leaves no
+     * native state behind.
+     */
+    protected DrmPackager( final DcfInfo aDcfInfo, final InputStream aInputStream, final long aOffset, final boolean aSkipFlag, final int aPlainReadLength ) throws DrmCreateDrmPackagerFailedException {
         
+        checkPlainReadLength( aPlainReadLength );
+        this.mPlainReadLength = aPlainReadLength;
         this.mSrcInputStream = aInputStream;
         
         nativeCreateAdvancedDrmPackager( aDcfInfo.getClientId(), aDcfInfo.getClientIdType(), aDcfInfo.getExpiryDate(),
@@ -71,6 +88,32 @@
         return nativeReadDcfHeader( oBuffer, aOffset, aLength );
     }
     
+    /**
+     * Returns how many bytes of plaintext readDcfBody asks the source stream for on each refill.
+     */
+    public int getPlainReadLength() {
+        return this.mPlainReadLength;
+    }
+    
+    /**
+     * Sets how many bytes of plaintext readDcfBody asks the source stream for on each refill.
+     * The value must lie between 1 and 262,144 inclusive. It may be changed between reads and
+     * takes effect from the next refill. Smaller values lower the memory allocated per refill at
+     * the cost of more calls into the source stream and the native packager; the DCF output is
+     * the same either way.
+     */
+    public void setPlainReadLength( final int aLength ) {
+        checkPlainReadLength( aLength );
+        this.mPlainReadLength = aLength;
+    }
+    
+    private static void checkPlainReadLength( final int aLength ) {
+        if( aLength <= 0 || aLength > MAX_BUFFER_LENGTH ) {
+            throw new IllegalArgumentException( "plain read length out of range: " + aLength
+                    + " (expected 1.." + MAX_BUFFER_LENGTH + ")" );
+        }
+    }
+    
     public int readDcfBody( byte [] oBuffer, int aOffset, int aLength ) throws DrmReadDcfBodyFailedException {
         int lReadLength = 0;
         // Keep feeding plain data to the native packager until it can produce output
@@ -83,11 +126,13 @@
                 break;
             }
 
-            // A fresh buffer is allocated on each refill and handed to the native side only up to
-            // the number of bytes actually read.
-            byte [] lReadBuffer = new byte[MAX_BUFFER_LENGTH];
+            // A fresh buffer of the current refill size is allocated on each refill and handed to
+            // the native side only up to the number of bytes actually read. The size is taken once
+            // so the buffer and the requested length always agree within a refill.
+            final int lPlainReadLength = this.mPlainReadLength;
+            byte [] lReadBuffer = new byte[lPlainReadLength];
             try {
-                int lSrcReadLength = this.mSrcInputStream.read( lReadBuffer, 0, MAX_BUFFER_LENGTH );
+                int lSrcReadLength = this.mSrcInputStream.read( lReadBuffer, 0, lPlainReadLength );
                 // If the source ends while output is still pending, the loop fails rather than
                 // spinning forever; a read of zero bytes pushes nothing and simply retries.
                 if( lReadLength < 0 && lSrcReadLength == -1 ) {
